Recycled rows in the device list can carry over what an earlier device left on them. A device with an empty name appears under the previous device's name. A device whose status is neither 0 nor 1 keeps the old offline label, thumbnail and settings icon, and tapping that icon reports the earlier row's position. Each row should reflect only its own device. An unnamed device should show the layout's own name text. A device with any other status should show no offline label, settings icon or thumbnail, even on a fresh row. Otherwise users may open settings for the wrong device.

The row views are reused, so whatever getView does not set explicitly is inherited from the device that occupied the view before. The code handles that for some cases and not for others. The offline branch restores the label wording and clears the image, which shows that carry-over is a known hazard here. Two cases escape it: a status that is neither 0 nor 1, and an empty name.

The status case is the more serious one. The chain tests for 0, then for 1, and ends there, so a device with status 2 changes nothing on the label, the settings icon or the thumbnail. On a newly inflated row that means the layout's defaults. On a recycled row it means the previous device's state, including the click listener on the settings icon, which calls onSettingClick with the position captured when that earlier device was bound.

Take a row first bound at position 2 to an online device named "Gate", then reused at position 9 for a device with status 2 and an empty name. Under the present lines the settings icon is still visible, its listener still holds position 2, the image view keeps the picture, and the name still reads "Gate". A tap that reaches that listener asks for settings at position 2 while the user is looking at row 9. DeviceListActivity passes a listener when it builds the adapter, so such a tap probably has a real effect there. With the new lines the same bind hides and disables the icon, sets its listener to null, empties the image and puts the layout's name text back.

The reverse order is wrong too. If the view last served an offline device, a status 2 device inherits a visible offline label, although nothing about its status says it is offline. After the change the label is gone for that device, and the icon stays hidden as it was.

I have to decide what an unrecognised status should look like. Folding it into the offline branch would be shorter, but it would make a claim about the device that the status does not support. Treating it as online would arm settings on the same lack of evidence. The neutral choice is to show none of the three: no label, no icon, no thumbnail. This also fixes the look of a fresh row with such a status, which today simply follows whatever the layout declares, so fresh and recycled rows agree.

Two branches now need the same clearing of icon and image, so I put it in one small private method, clearOnlineViews, and call it from both. For status 0 the visible result is what it is today: icon disabled and gone, image null. The one addition is that the old click listener is dropped as well. That has no visible effect on a hidden, disabled icon, but it means no stale position survives on a row that is not online.

For the name, the condition only acts when the name is non-empty, which is the whole defect: an empty or null name skips setText. Setting an empty string instead would stop the leak, but it would also change fresh rows, which currently show the text the layout gives them. The offline label already has a better pattern, which is to save the inflated text as a tag on the view and put it back when needed. I reuse that for the name, so an unnamed device looks the same on a fresh row and on a recycled one.

With two labels following that pattern, I move saving and restoring into keepLayoutText and restoreLayoutText. Each uses the view's own id as the tag key. The offline label was found by R.id.item_device_list_offline, so its key is the same value as before, and the name gets its own key on its own view. The save has to run only at inflation, inside the convertView null check, since on a recycled view getText could return a device's name or the refresh text from showRefreshCover.

The thumbnail tap listener is set on every bind after the name, with the current position, so it does not suffer from this problem and I leave it alone. One thing still has to be checked separately: whether an image load already under way for the earlier device can finish after the image is set to null. That depends on ImageLoader and applies equally to offline rows today.

A test should bind one view twice and inspect it after the second bind. Online then status 2 should leave the icon gone and disabled, a click on it should reach no listener, and the drawable should be null. Offline then status 2 should leave the label gone. A named device followed by one with an empty or null name should show the layout text, and a named one after that should show its own name. Finally, a row whose label was changed by showRefreshCover should still read the offline wording when bound to status 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a device list from Device entries, reusing recycled row views. getView sets
- * each row by device status: status 0 shows the offline label and hides the settings icon, and
- * status 1 loads the thumbnail and arms the settings icon. A settings tap swaps the offline label
- * to a refreshing text before calling the listener. The label text saved at inflate time puts the
- * offline wording back when the view is later bound to an offline device. thumbEnabled, set from
- * outside, decides whether online rows load a thumbnail and allow settings.
+ * each row by device status: status 0 shows the offline label and hides the settings icon, status 1
+ * loads the thumbnail and arms the settings icon, and any other status shows none of the three. A
+ * settings tap swaps the offline label to a refreshing text before calling the listener. The label
+ * and name texts saved at inflate time put the layout's wording back when the view is later bound
+ * to an offline or an unnamed device. thumbEnabled, set from outside, decides whether online rows
+ * load a thumbnail and allow settings.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -51,9 +52,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_device_list, null);
-            // The layout's offline text, put back on offline rows after showRefreshCover.
-            TextView offline = (TextView) convertView.findViewById(R.id.item_device_list_offline);
-            offline.setTag(R.id.item_device_list_offline, offline.getText());
+            // The layout's own texts: the offline wording is put back on offline rows after
+            // showRefreshCover, the name text on rows whose device has no name.
+            keepLayoutText((TextView) convertView.findViewById(R.id.item_device_list_offline));
+            keepLayoutText((TextView) convertView.findViewById(R.id.item_device_list_name));
         }
         final LinearLayout layout = ViewHolderHelper.getChildView(convertView, R.id.item_device_list_layout);
         final ImageView thumbView = ViewHolderHelper.getChildView(convertView, R.id.item_device_list_image);
@@ -69,12 +71,9 @@
         lockView.setVisibility(View.GONE);
         int status = device.getStatus();
         if (status == 0) {
-            offlineView.setText((CharSequence) offlineView.getTag(R.id.item_device_list_offline));
+            restoreLayoutText(offlineView);
             offlineView.setVisibility(View.VISIBLE);
-            settingView.setEnabled(false);
-            settingView.setVisibility(View.GONE);
-            // Clears the image so the row does not keep a thumbnail drawn for an earlier device.
-            thumbView.setImageDrawable(null);
+            clearOnlineViews(settingView, thumbView);
         } else if (status == 1) {
             offlineView.setVisibility(View.GONE);
             settingView.setVisibility(View.VISIBLE);
@@ -93,9 +92,16 @@
                     }
                 }
             });
+        } else {
+            // Any other status says neither offline nor online, so the row shows nothing of
+            // either, whatever the recycled view showed before.
+            offlineView.setVisibility(View.GONE);
+            clearOnlineViews(settingView, thumbView);
         }
-        // An empty name leaves the name text as the layout or the recycled row had it.
-        if (!TextUtils.isEmpty(device.getName())) {
+        // An empty name shows the layout's name text, not the name of an earlier device.
+        if (TextUtils.isEmpty(device.getName())) {
+            restoreLayoutText(nameView);
+        } else {
             nameView.setText(device.getName());
         }
         thumbView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +124,33 @@
         textView.setText(R.string.device_refresh_cover);
     }
 
+    /**
+     * Takes away what only an online row may show. The settings listener goes too, since it holds
+     * the position of the device the view was bound to before.
+     */
+    private void clearOnlineViews(ImageView settingView, ImageView thumbView) {
+        settingView.setOnClickListener(null);
+        settingView.setEnabled(false);
+        settingView.setVisibility(View.GONE);
+        // Clears the image so the row does not keep a thumbnail drawn for an earlier device.
+        thumbView.setImageDrawable(null);
+    }
+
+    /**
+     * Saves the text the layout gave the view as a tag under the view's own id. Only right after
+     * inflating does the view still hold that text.
+     */
+    private void keepLayoutText(TextView textView) {
+        textView.setTag(textView.getId(), textView.getText());
+    }
+
+    /**
+     * Puts back the text saved by keepLayoutText.
+     */
+    private void restoreLayoutText(TextView textView) {
+        textView.setText((CharSequence) textView.getTag(textView.getId()));
+    }
+
     public boolean getThumbEnabled() {
         return thumbEnabled;
     }
